The remote document preview always has its corners rounded by a fixed 20 pixels, so they look tighter on dense screens and no screen can ask for another look. Let callers choose a density-independent radius, including square corners. Rows that choose nothing must look as they do today.

When setImage loads a preview, it passes a literal 20 to RoundedCorners, which takes its radius in pixels. On a screen of density 1 that is 20dp, while at density 3 it is a little under 7dp, so the same row looks rounder on one device than on another. A caller has no way to influence this, because the value sits inside a private function.

I want an optional radius in dp on the view, as a nullable property next to progressViewVisible. It belongs with the values that wait for afterPropSet, since the radius only matters when the Glide request is built. Simply reading the existing 20 as dp would be shorter, but it would change every row on any screen whose density is not 1. So null keeps the 20 pixels, and only a row that sets a value gets density scaling. A pixel option would leave each caller to do the conversion.

Zero needs care: RoundedCorners does not accept a radius of zero, so a rounded result of zero or less has to skip the transformation altogether. That also covers negative values and tiny fractions that round down to nothing. With 8f, the present code has no place for the value and uses 20 pixels; the new lines give 16 pixels at density 2 and 24 at density 3. With 0f no rounding is applied, and with null the radius is 20 at any density.

The Epoxy model calls its setters and then afterPropSet when it binds a row. It does not pass a radius, so its rows keep the default, and carrying the option through the model would be a separate step. Because the property stays on the view, code that reuses a row should set it again, or reset it to null, before afterPropSet. A test should pin the null, 8f and 0f cases at a known density. The header comment also needs a line saying that this property does not take part in choosing the state.

@@ -2,6 +2,7 @@
  * A ConstraintLayout row for one order document that shows one of four states: a progress view, a
  * local file preview, a remote preview loaded by Glide, or an empty upload panel. Callers set the
  * three public preview properties and then call afterPropSet, which picks the state from them.
+ * remoteCornerRadiusDp is optional and only shapes the remote preview, not the choice of state.
  * Setting the properties alone changes nothing on screen. The styling, title, progress and
  * listener setters write straight to the bound child views.
  */
@@ -33,6 +34,12 @@
     var localFilePreviewUri: Uri? = null
     var progressViewVisible: Boolean = false
 
+    /**
+     * Corner radius of the remote preview in dp, also applied only by afterPropSet. Null keeps the
+     * default of 20 pixels; zero or less leaves the corners square.
+     */
+    var remoteCornerRadiusDp: Float? = null
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -63,9 +70,15 @@
 
     private fun setImage(urlString: String? = null, uri: Uri? = null) {
         val options = RequestOptions()
-        // RoundedCorners takes its radius in pixels, so corners round by 20 pixels whatever the
-        // screen density.
-        options.transform(RoundedCorners(20))
+        // RoundedCorners takes its radius in pixels, so a dp radius is scaled here. The default
+        // stays at 20 pixels whatever the screen density.
+        val cornerRadius = remoteCornerRadiusDp
+            ?.let { Math.round(it * resources.displayMetrics.density) }
+            ?: 20
+        // RoundedCorners does not accept a zero radius, so square corners skip it.
+        if (cornerRadius > 0) {
+            options.transform(RoundedCorners(cornerRadius))
+        }
         // The URL wins over the uri when both are given; afterPropSet only ever passes the URL.
         Glide.with(this.context)
             .load(urlString ?: uri)
